The UUID reader accepts hyphenated text and 32 bare hex digits, but rejects two other common spellings: the standard URN form beginning with urn:uuid: and the hyphenated form in curly braces. JSON from services that write identifiers this way fails to parse, although the UUID inside is complete. Both spellings should read as the UUID they contain, and every text accepted today should still give the same value.

The reader chooses its path by length. A length of 37 with hyphens in the right places and a length of 33 have their own handling, and everything else goes to UUID.fromString with the last position dropped. A URN spelling has 45 characters and a braced one has 38, so both end up in that last branch. UUID.fromString understands neither wrapper, so a valid identifier ends in an IllegalArgumentException, or in its subclass NumberFormatException, only because of what surrounds it.

The last branch is the natural place to handle this. I could add two more length branches beside the existing ones and decode digits there, but that means more long runs of shifting for spellings that are probably rare. It is enough to take the wrapper off and let UUID.fromString do the work it already does here. The 37 and 33 paths then pay nothing for the new forms.

Take urn:uuid:123e4567-e89b-12d3-a456-426614174000. At present all 45 characters go to UUID.fromString, which throws. With the wrapper recognised, the 36 characters from index 9 are passed on and the result is 123e4567-e89b-12d3-a456-426614174000. The same identifier in braces has 38 characters; it fails today, and afterwards the 36 characters from index 1 give the same UUID. A short text such as 1-1-1-1-1 matches neither shape, so it reaches UUID.fromString exactly as it does now.

I want the recognition to be narrow. The total length has to be exact, the prefix or both braces have to be there, and hyphens have to sit at 8, 13, 18 and 23 inside the wrapper. Otherwise the text is handed over untouched and fails with the error it gives today, which covers a missing closing brace, an empty text, and 32 bare digits in braces. The prefix is matched without regard to case, because the URN scheme and namespace name are case-insensitive by definition. One difference remains for bad input: if the wrapper and hyphens are right but a digit is not hex, the text is still rejected, but the exception message may be worded differently because UUID.fromString now sees only the inner text.

The comment at the top says that anything else goes straight to UUID.fromString, which stops being true, so it has to describe the unwrapping. Tests should pin down both wrapped forms against the plain hyphenated value, an upper-case URN: prefix, and upper-case hex digits inside a wrapper. They should also check that a lone opening brace, braces around 32 bare digits, and a wrapped text with a non-hex letter are all still refused with an IllegalArgumentException, and that the plain hyphenated and bare forms keep their values.

@@ -1,7 +1,8 @@
 /*
  * Parses a UUID from the reader's char buffer according to its length. A length of 37 with hyphens
  * at 8, 13, 18 and 23 reads the hyphenated form, 33 reads 32 bare hex digits, and anything else
- * goes straight to UUID.fromString. Both fast paths look up each digit in d and shift it into two
+ * goes to UUID.fromString, after a urn:uuid: prefix or a pair of braces around a hyphenated UUID
+ * has been taken off. Both fast paths look up each digit in d and shift it into two
  * 64-bit halves. They fall back to UUID.fromString when a lookup index is out of range.
  */
 package com.bugsnag.android.repackaged.dslplatform.json;
@@ -116,10 +117,33 @@
 				}
 			} else {
 				// Any other length, including a 37 whose hyphens are misplaced, is handed to
-				// UUID.fromString with the last position dropped.
-				result = UUID.fromString(new String(chars, 0, length - 1));
+				// UUID.fromString with the last position dropped and any known wrapper removed.
+				result = UUID.fromString(unwrap(new String(chars, 0, length - 1)));
 			}
 			return result;
+		}
+
+		/**
+		 * Returns the 36 characters of a hyphenated UUID written as urn:uuid:... or {...}.
+		 * Text of any other shape is returned unchanged, so UUID.fromString judges it as a whole.
+		 */
+		private String unwrap(final String text) {
+			final String prefix = "urn:uuid:";
+			final int start;
+			// The URN scheme and namespace are case-insensitive.
+			if (text.length() == prefix.length() + 36
+					&& text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				start = prefix.length();
+			} else if (text.length() == 38 && text.charAt(0) == '{' && text.charAt(37) == '}') {
+				start = 1;
+			} else {
+				return text;
+			}
+			if (text.charAt(start + 8) != '-' || text.charAt(start + 13) != '-'
+					|| text.charAt(start + 18) != '-' || text.charAt(start + 23) != '-') {
+				return text;
+			}
+			return text.substring(start, start + 36);
 		}
 	};
 
